Hashing a sign-up form object that has a missing field fails with a bare NullPointerException. Its message, if the runtime gives one at all, says only that some String was null. Only the first null field is ever reported. The constructor accepts nulls and equality tolerates them, so the failure tends to surface far from where the incomplete form was built, for example when the object is put in a hash-based collection.

The failure should stay a NullPointerException, but its message should name every field that is null. It must never include the value of a field, since two of them are passwords.

Today hashCode folds the four fields together with a multiplier of 31, in the order username, email, password, repeatPassword. It calls hashCode directly on each String. The constructor checks nothing, and equals goes through Intrinsics.areEqual, which accepts nulls. So an instance with a null field can be built and compared without trouble, and it only breaks when hashCode is called. At that point the exception comes from dereferencing the first null field in evaluation order. On runtimes with helpful NPE messages the text mentions something like this.email. On others the message is null. In neither case does it say that the object is a sign-up form with fields missing, or how many are missing.

The object is built from form state. One caller constructs it straight from four fields of a result handler, so a null email or password is a realistic input. A second null field behind the first stays hidden, and fixing the first only leads to another identical crash. The class comment already admits that hashCode needs all four fields non-null. What is missing is a failure that explains itself.

One option is to make hashCode null-tolerant, treating null as 0 the way equals tolerates null. That would change a documented contract and quietly allow half-filled forms into sets and maps. It is not an error-handling fix. Another option is to reject nulls in the constructor. That moves the failure earlier, but it breaks callers that build an incomplete object and never hash it, and the constructor's comment promises that any field may be null. So I keep the exception type and the point of failure, and only give the exception a precise message.

Before computing the hash, hashCode checks all four fields. If any is null, it throws a NullPointerException whose message reads "SignUpMain.hashCode() requires non-null sign-up fields, but these are null: " followed by the null field names. A private helper, describeNullFields, builds that list. It visits the fields in the same order hashCode combines them and joins the names with ", ", using a small static appendIfNull so the four checks don't repeat the separator logic. The message carries only names, never values. This matters because toString prints both password fields in plain text, so reusing toString in the message would copy passwords into stack traces and logs.

Take new SignUpMain("a", null, "c", null).hashCode(). Today it throws a NullPointerException at this.email.hashCode(), whose message depends on the runtime and never mentions repeatPassword. Afterwards it throws a NullPointerException with the message "SignUpMain.hashCode() requires non-null sign-up fields, but these are null: email, repeatPassword". For new SignUpMain("a", "b", "c", "c").hashCode() nothing changes. No field is null, the guard passes, and the same arithmetic returns the same int as before, so hashes used by existing collections stay identical.

Edge cases: with all four fields null, the message lists username, email, password, repeatPassword in that order. The helper is only reached from inside the guard, so it never produces an empty list in practice. If it were called with no nulls it would return an empty string, which is harmless. equals, toString and the getters keep their behaviour. Callers that only read username or the other fields, as the store and the use case probably do, see no difference.

Two comments have to follow the behaviour. The class header currently says hashCode calls hashCode on each field directly. It should say instead that the thrown exception names every null field and never a value. The constructor note should add that a null field is only reported when hashCode runs, so a reader knows where to expect the failure. The comment inside hashCode about the combining order is still accurate and stays.

A test should pin the exact message for a single null field and for several. It should check that the names appear in the order username, email, password, repeatPassword and that the exception is still a NullPointerException. It should also assert that a password value passed alongside a null field does not appear in the message. Another case should confirm that a fully populated instance hashes to the same value as the old formula computed by hand.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the four sign-up form fields, with value-based equality, hashing and a
  * readable string form. Two instances are equal only when all four strings match pairwise. equals
- * tolerates null fields through Intrinsics.areEqual, but hashCode calls hashCode on each field
- * directly, so it needs all four to be non-null and throws NullPointerException otherwise.
+ * tolerates null fields through Intrinsics.areEqual, but hashCode needs all four to be non-null and
+ * otherwise throws NullPointerException whose message names every null field (never a field's
+ * value, since two of the fields are passwords).
  */
 package com.zenvevel.signup4;
 
@@ -15,7 +16,8 @@
     private final String username;
 
     /**
-     * No argument is checked, so any field may be null.
+     * No argument is checked, so any field may be null. A null field is only reported later, when
+     * hashCode is called.
      */
     public SignUpMain(final String username, final String email, final String password, final String repeatPassword) {
         this.username = username;
@@ -63,6 +65,9 @@
         // Combines the fields with multiplier 31 in the order username, email, password,
         // repeatPassword; because of the order, swapping two fields' values generally changes the
         // hash.
+        if (this.username == null || this.email == null || this.password == null || this.repeatPassword == null) {
+            throw new NullPointerException("SignUpMain.hashCode() requires non-null sign-up fields, but these are null: " + this.describeNullFields());
+        }
         return (((this.username.hashCode() * 31 + this.email.hashCode()) * 31 + this.password.hashCode()) * 31 + this.repeatPassword.hashCode());
     }
 
@@ -82,4 +87,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lists the names of the null fields in the order hashCode combines them (username, email,
+     * password, repeatPassword), separated by ", ". Only names are listed, never values.
+     */
+    private String describeNullFields() {
+        final StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, this.username, "username");
+        appendIfNull(sb, this.email, "email");
+        appendIfNull(sb, this.password, "password");
+        appendIfNull(sb, this.repeatPassword, "repeatPassword");
+        return sb.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder sb, final Object value, final String name) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
